The check-in request only accepts longitude and latitude as text. Location fixes on Android come as numbers, so every caller has to convert them itself. A plain conversion can produce exponent notation for values very close to zero. A locale-aware conversion can put a comma in place of the decimal point. Nothing stops impossible values such as a NaN fix or a latitude of 200 from being sent.

The request builder should accept the coordinates as numbers. It should reject values that cannot be real positions and always produce the same plain decimal text. Setting the values as strings must keep working exactly as today.

Today the builder has four setters, all taking strings, and `build()` only checks that each field is non-empty through `TextUtils.isEmpty`. The class header says as much: the coordinates are "kept as strings". That is a sensible wire format, but it pushes the number-to-text step onto every caller. That step has two traps. `String.valueOf(double)` switches to exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". Anything built on `String.format` without an explicit locale writes "116,397128" on a device set to a comma-decimal language. Neither trap is caught by `build()`, because both strings are non-empty.

The second gap is range. A location provider can hand back NaN, or a caller can swap the two arguments. A latitude of 116 is then accepted as text and sent off. The empty-string check cannot notice it.

I want one builder method that takes both coordinates as doubles. It should validate them and store them in a single, locale-independent textual form. I take them together rather than as two numeric overloads of `longitude` and `latitude`. They always come from the same fix, and one call makes it harder to set one from a fresh fix and leave the other stale. It also avoids overloading existing setter names with a second meaning, so the string setters behave exactly as before. Callers that already pass text see no change at all.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest representation that round-trips the double. `toPlainString` then never uses an exponent, and neither step looks at the default locale. A fixed `String.format(Locale.US, "%.6f", ...)` would also avoid the comma problem. It would silently round every coordinate to six places, though, and I do not want this class to decide precision on the server's behalf. That needs a new import of `java.math.BigDecimal`, which is standard library.

Take the input 116.397128 and 39.916527. Today a caller doing `String.valueOf` gets "116.397128" and "39.916527", and under the new method the stored strings are the same. The difference shows at the edges. A longitude of 0.0001 becomes "1.0E-4" through `String.valueOf`. Through the new path it becomes "0.00010", because the parsed `BigDecimal` keeps the scale of the "1.0E-4" form. That is a bit untidy but it is a plain decimal the server can parse. A latitude of 200 passes `build()` today as "200". With the new method it throws `IllegalArgumentException` with the message "latitude out of range: 200.0" before `build()` is reached.

The range check is a small static helper that takes the field name, the value and the absolute limit. The limits are 180 for longitude and 90 for latitude, held as named constants in the builder so the numbers are not scattered. NaN needs an explicit `Double.isNaN` test, since every comparison with NaN is false and it would otherwise slip through the bounds test. That test also matters because `BigDecimal.valueOf(Double.NaN)` would throw a `NumberFormatException` with a far less helpful message. Infinities are caught by the bounds test anyway. I still test `Double.isInfinite` explicitly so the condition reads as what it means. The boundaries themselves, ±180 and ±90, are valid and must be accepted.

The failure uses `IllegalArgumentException` rather than the `IllegalStateException` that `build()` throws. It fires at the moment a bad argument is passed, not when the builder is found incomplete. `build()` keeps its present messages and order unchanged. A builder filled through the new method simply has non-empty longitude and latitude, so the existing checks pass for those two fields. The copy constructor needs nothing new. It copies the stored strings, and those are already in their final form.

One consequence: the string setters remain unvalidated. I leave it that way deliberately. Tightening them would change what current callers get back from `build()`, and the task asks only for a safer numeric entry point. The class header comment needs one more sentence so it no longer implies text is the only way in. The new method gets a Javadoc that states the format and the accepted ranges.

A test should pin down several things. First, `location(116.397128, 39.916527)` yields "116.397128" and "39.916527" in the built packet. Second, a value like 0.0001 yields a string without an "E". Third, the output has a dot even when the default locale is set to one that uses commas. Fourth, ±180 and ±90 are accepted. Fifth, 180.5, -90.1, NaN and positive infinity each throw `IllegalArgumentException` naming the right field. Finally, a builder with only `orderID`, `address` and `location(...)` set builds without error. Leaving `location` out should still produce the existing "Missing required properties: longitude latitude" message.

Nothing outside this class has to change. The fields stay strings and the serialised packet keeps the same four string properties, so whatever the server expects is untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a check-in request that ties an order to the place where the worker signed in, given as
- * address text plus longitude and latitude kept as strings. All four values are set through the
+ * address text plus longitude and latitude kept as strings. The coordinates can also be given as
+ * numbers through Builder.location(double, double), which range-checks them and stores them as
+ * plain decimal text regardless of the device locale. All four values are set through the
  * Builder and must be non-empty before build() will create the packet. The private constructor
  * then copies them into final fields.
  */
 package com.e1858.building.network.packet;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class SignAdressReqPacket extends WithTokenPacket {
     private final String orderID;
@@ -22,6 +26,11 @@
         private String address;
         private String longitude;
         private String latitude;
+
+        /** 经度范围 [-180, 180] **/
+        private static final double MAX_LONGITUDE = 180d;
+        /** 纬度范围 [-90, 90] **/
+        private static final double MAX_LATITUDE = 90d;
 
         public Builder() {
 
@@ -40,6 +49,23 @@
 
         public Builder address(String address) {
             this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets longitude and latitude from the numeric values a location fix reports, so callers
+         * do not have to turn them into text themselves. Both are stored in plain decimal form,
+         * independent of the device locale and never in exponent notation; for example 116.397128
+         * and 39.916527 become "116.397128" and "39.916527".
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or outside [-180, 180] for
+         *         longitude or [-90, 90] for latitude
+         */
+        public Builder location(double longitude, double latitude) {
+            checkRange("longitude", longitude, MAX_LONGITUDE);
+            checkRange("latitude", latitude, MAX_LATITUDE);
+            this.longitude = toPlainString(longitude);
+            this.latitude = toPlainString(latitude);
             return this;
         }
 
@@ -83,6 +109,18 @@
             this.orderID = orderID;
             return this;
         }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        name + " out of range: " + value);
+            }
+        }
+
+        private static String toPlainString(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 
     private SignAdressReqPacket(Builder builder) {
